A recordset made from selected rows of a parent can name its parent, but it cannot say which parent row each of its rows came from. When rows are copied on selection, that link is lost completely, so a caller holding the parent's row cannot reliably find, drop or add it in the selection. Please let callers go from a selected row to its parent row, list the selected parent rows, find one's position, and select or unselect by parent row. Selecting twice or unselecting an absent row should be harmless. Existing methods keep behaving as they do.

This class holds a selection of rows from a parent recordset. It exposes the parent through getBaseRecordSet, but the connection stops at the level of the whole set. Nothing records which parent row a given entry in _alRows stands for, so a caller who has a selected row and wants the parent's row has to work it out by other means.

The cause sits in the loop in setRows. It reads each row from the Vector and, if _bIsCopy is set, replaces the local variable with a new SbRecordSetRow built on this set before putting it into _alRows. From that moment the parent's row is no longer referenced from the selection. When the flag is not set, the entry is the parent's own object, but a caller cannot tell that case from the other.

The effect shows in deleteRow(SbRecordSetRow), which passes the result of _alRows.indexOf(row) straight on to deleteRow(int). Take a copying set where setRows receives parent rows A and B and stores the copies a and b. Calling deleteRow with A searches a list that holds a and b. Unless SbRecordSetRow defines an equals that matches a copy with its original, which still has to be checked, the index is -1 and _alRows.remove(-1) throws an index exception. With a it works, but the caller holding A has no way to get to a.

I therefore want the set to remember the source of each row it takes, and to offer operations phrased in the parent's rows. getSourceRow answers for one row, getSourceRows gives all of them as a Vector in selection order, and getSourceRowIndex finds the first entry for a parent row. addSourceRow and deleteSourceRow change the selection. A Vector is the natural return type because setRows takes one, so the result can be passed straight back in.

For storage I consider a second ArrayList kept in step with _alRows. It is simple, but every place that touches _alRows must then touch both lists at the same position. The fields have package access and SbRecordSetFilter extends this class, so one direct change to _alRows elsewhere would silently shift every later source by one. A map from the row held here to its source does not depend on position at all.

The map has to compare keys by identity. I do not want to rely on what SbRecordSetRow does for equality or hashing, and a hash built on cell values would break as soon as a value is edited. IdentityHashMap is in the standard library and fits exactly. It also means that a source row is the very object handed to setRows or addSourceRow. A parent that builds fresh row objects on each request would not be matched, and that is a limit I accept.

Taking a row now happens in one private helper, takeRow, used by both setRows and addSourceRow. It makes the copy if the flag asks for it, appends the row and records the source. In setRows the map is replaced right beside the new _alRows, so the two always start empty together and sources from an earlier selection are not kept. The helper declares Exception because setRows already wraps anything thrown in its loop into an SbException, and addSourceRow wraps in the same way with its own message.

For the example above, getSourceRow(a) gives A, getSourceRowIndex(B) gives 1, and deleteSourceRow(A) finds position 0, deletes it through deleteRow(int), returns true and leaves only b. A second deleteSourceRow(A) returns false, changes nothing and sends no notification. In a set that shares its rows, the source of A is A itself, so callers can use the same calls in either mode without asking which one applies.

Rows given to addRow are different. They need not come from the parent, so they get no source and getSourceRow returns null for them. This is why getSourceRowIndex has to answer -1 for a null argument up front: without that, null would compare equal to the missing source of the first such row, and deleteSourceRow(null) would delete a row nobody asked about. getSourceRows skips them for the same reason.

I do not build addSourceRow on addRow. The appending addRow calls setRowNumber with the last index on the row it receives, and in a sharing set that row is the parent's own object, so selecting it would renumber it inside the parent. setRows does no numbering, and addSourceRow follows setRows there. It still calls getTotalRowCount and then fireDataChanged with the row, since the positional addRow also calls the count after inserting, probably to refresh something in the base class.

Selecting a row that is already present returns its existing position and does nothing else. Otherwise two clicks on one parent row would give two entries, and one deleteSourceRow would seem not to work. setRows is left alone in this respect: a Vector that names A twice still gives two entries, as today. In that case deleteSourceRow removes the first one, which matches how indexOf serves deleteRow.

That duplicate case also affects how sources are forgotten. In a sharing set, two entries for A are the same object and so have one key in the map. If deleteRow(0) dropped the key without looking, the remaining A would lose its source. forgetSource therefore scans _alRows first and removes the key only when the row is really gone. The scan is linear, but removing from an ArrayList already shifts the elements behind the position, so deletion stays in the same order of cost. The removal itself runs first, so an invalid index throws just as it does now.

The copy flag deserves care. The constructor comment says it is used by later calls to setRows, which implies that rows taken during construction are shared even if the flag is true. I leave that alone, because many callers build a set and use its rows directly, and switching them to copies would change what an edit reaches. addSourceRow counts as a later call and obeys the flag, so such a set can hold shared and copied rows side by side. getSourceRow resolves both, and the parameter comment has to mention the new method.

A test should cover a sharing set and a copying set, each filled by a setRows call after construction. It should check the source of every row, the positions, and the order of getSourceRows with an addRow row in between. It should select A twice and expect one entry and one notification, and confirm that A keeps its row number. It should also delete one of two identical shared entries and expect the other to keep its source, and check that null finds nothing.

@@ -2,6 +2,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import sb.util.SbException;
@@ -10,6 +11,10 @@
 /**
  * SbRecordSetBuffered holding a selection of rows taken from a parent
  * recordset, using the parent's columns.
+ * 
+ * Each selected row keeps a link to the parent's row it was taken from (its
+ * source row), whether it is shared with the parent or copied. Rows put in by
+ * addRow belong to this set only and have no source row.
  * 
  * @see SbRecordSetFilter
  */
@@ -23,6 +28,7 @@
 	SbStringList				_sblColNames;
 	SbRecordSet					_rsParent;
 	boolean						_bIsCopy;
+	IdentityHashMap				_mapSources;	// row of this set -> row of the parent
 
 	public SbRecordSetFromVectorRows(SbRecordSet rsParent) throws SbException
 	{
@@ -40,7 +46,7 @@
 	 * 
 	 * @param rsParent SbRecordSet - parent set from which rows are selected
 	 * @param vecRows Vector - vector of rows present in the parent set
-	 * @param bMakeCopy boolean - copy flag used by later calls to setRows
+	 * @param bMakeCopy boolean - copy flag used by later calls to setRows and addSourceRow
 	 */
 	public SbRecordSetFromVectorRows(SbRecordSet rsParent,Vector vecRows,boolean bMakeCopy) throws SbException
 	{
@@ -56,11 +62,60 @@
 		return _rsParent;
 	}
 
+	/**
+	 * Gets the row of the parent set that a row of this set was taken from.
+	 * 
+	 * @param row SbRecordSetRow - row of this set, shared or copied
+	 * @return SbRecordSetRow - the parent's row, null if the row has no source
+	 */
+	public SbRecordSetRow getSourceRow(SbRecordSetRow row)
+	{
+		return (SbRecordSetRow)_mapSources.get(row);
+	}
+
+	/**
+	 * Gets the selected rows of the parent set, in the order of this set. Rows
+	 * without a source are left out.
+	 */
+	public Vector getSourceRows()
+	{
+		Vector vecSources=new Vector();
+		for(int iRow=0;iRow<_alRows.size();iRow++)
+		{
+			Object oSource=_mapSources.get(_alRows.get(iRow));
+			if(oSource!=null)
+				vecSources.addElement(oSource);
+		}
+		return vecSources;
+	}
+
+	/**
+	 * Gets the position of the first row that was taken from the given row of
+	 * the parent set. Returns -1 if there is none.
+	 */
+	public int getSourceRowIndex(SbRecordSetRow rowSource)
+	{
+		if(rowSource==null)
+			return -1; // must not match the rows without a source
+
+		for(int iRow=0;iRow<_alRows.size();iRow++)
+		{
+			if(_mapSources.get(_alRows.get(iRow))==rowSource)
+				return iRow;
+		}
+		return -1;
+	}
+
 	public String getID()
 	{
 		return _sID;
 	}
 
+	/**
+	 * Deletes a row of this set. Use deleteSourceRow for a row of the parent.
+	 * 
+	 * @param row SbRecordSetRow - row present in this set
+	 */
 	public void deleteRow(SbRecordSetRow row) throws SbException
 	{
 		deleteRow(_alRows.indexOf(row));
@@ -68,8 +123,39 @@
 
 	public void deleteRow(int iRow) throws SbException
 	{
-		_alRows.remove(iRow);
+		SbRecordSetRow row=(SbRecordSetRow)_alRows.remove(iRow);
+		forgetSource(row);
 		fireDataChanged(null);
+	}
+
+	/**
+	 * Takes a row of the parent set out of the selection. The parent set itself
+	 * is not changed.
+	 * 
+	 * @param rowSource SbRecordSetRow - row of the parent set
+	 * @return boolean - false if the row was not selected
+	 */
+	public boolean deleteSourceRow(SbRecordSetRow rowSource) throws SbException
+	{
+		int iRow=getSourceRowIndex(rowSource);
+		if(iRow<0)
+			return false;
+		deleteRow(iRow);
+		return true;
+	}
+
+	/**
+	 * Drops the source of a deleted row, unless the same row is still present
+	 * at another position.
+	 */
+	private void forgetSource(SbRecordSetRow row)
+	{
+		for(int iRow=0;iRow<_alRows.size();iRow++)
+		{
+			if(_alRows.get(iRow)==row)
+				return;
+		}
+		_mapSources.remove(row);
 	}
 
 	public int addRow(int iPosition,SbRecordSetRow row) throws SbException
@@ -91,7 +177,50 @@
 	}
 
 	/**
-	 * Allows for many different row Vectors to be specified, looks for column properties in the parent
+	 * Adds a row of the parent set to the end of the selection, taking it the
+	 * way setRows does. A row that is already selected is not added again.
+	 * 
+	 * @param rowSource SbRecordSetRow - row present in the parent set
+	 * @return int - position of the row in this set
+	 */
+	public int addSourceRow(SbRecordSetRow rowSource) throws SbException
+	{
+		int iRow=getSourceRowIndex(rowSource);
+		if(iRow>=0)
+			return iRow;
+
+		SbRecordSetRow row;
+		try
+		{
+			row=takeRow(rowSource);
+		}
+		catch(Exception e)
+		{
+			throw new SbException(e,"Error adding source row to SbRecordSet");
+		}
+		iRow=_alRows.size() - 1;
+		getTotalRowCount();
+		fireDataChanged(row);
+		return iRow;
+	}
+
+	/**
+	 * Appends a row of the parent set, or a copy of it if the copy flag is set,
+	 * and remembers its source.
+	 */
+	private SbRecordSetRow takeRow(SbRecordSetRow rowSource) throws Exception
+	{
+		SbRecordSetRow row=rowSource;
+		if(_bIsCopy)
+			row=new SbRecordSetRow(this,rowSource);
+		_alRows.add(row);
+		_mapSources.put(row,rowSource);
+		return row;
+	}
+
+	/**
+	 * Allows for many different row Vectors to be specified, looks for column properties in the parent.
+	 * The given rows become the source rows of this set, replacing all former ones.
 	 * 
 	 * @param rsParent
 	 * @param vecRows
@@ -115,13 +244,11 @@
 
 			// create the record set from the rows
 			_alRows=new ArrayList();
+			_mapSources=new IdentityHashMap();
 			int iTotRows=(vecRows==null)?0:vecRows.size();
 			for(int iRow=0;iRow<iTotRows;iRow++)
 			{
-				SbRecordSetRow row=(SbRecordSetRow)vecRows.elementAt(iRow);
-				if(_bIsCopy)
-					row=new SbRecordSetRow(this,row);
-				_alRows.add(row);
+				takeRow((SbRecordSetRow)vecRows.elementAt(iRow));
 			}
 		}
 		catch(Exception e)
